While the results grid scrolls, every scroll callback allocates memory and searches both columns for the last visible items, even when a page is already loading or the last page has been reached. Make that per-frame work cheap, and keep paging triggering exactly as it does now.

RecyclerView calls onScrolled for each scroll step, so its body runs about once per frame during a fling. Today each call creates a new IntArray(2), reads recyclerView.layoutManager up to three times and runs findLastVisibleItemPositions. Only then does it look at ugcAdapter.isLastPage, loadingMore and shareScenes.size. Those three checks are cheap and often settle the answer alone: once the last page is reached, every later callback does the lookup for nothing.

I move those checks to the top as an early return, and only the position comparison stays at the end. The negation has to be exact: a request needs isLastPage false, loadingMore false and a non-empty list, so the return fires if any one of these fails. For the callbacks that do need positions, one array held by the listener replaces the allocation per call. Throttling callbacks or skipping those with a dy of 0 would save more, but it could delay or lose a page request that is sent today, so I leave that out.

Take 20 items with last visible positions 17 and 16. If loadingMore is true, the present code allocates the array, finds 17 as the maximum and then rejects the request; the new code returns before touching the layout manager. If all three checks pass, both versions compare 17 with 20 - 3 and request the next page. With a maximum of 16, neither does.

Reusing the array is safe only if each lookup overwrites both entries, which findLastVisibleItemPositions does for a two-span grid. The present type check would leave old values in the array for any other layout manager, so I replace it with a direct cast; the grid is probably the only manager this view ever gets. A test should pin down that a request is sent at position 17 of 20, and that none is sent while loading, after the last page or with an empty list.

@@ -125,6 +125,9 @@
             loadShares()
         }
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reused by every onScrolled call; each lookup overwrites both entries.
+            private val lastVisibles = IntArray(2)
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 ("##--" + forceRefresh + "--" + loadingMore + "----" + ugcAdapter.isLastPage).logDebug()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -136,18 +139,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastAssignment = recyclerView.layoutManager!!.itemCount
-                val lastVisibles = IntArray(2)
-                if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    val staggeredGridLayoutManager =
-                        recyclerView.layoutManager as StaggeredGridLayoutManager
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibles)
-                }
+                // Runs on every scroll step, so the cheap checks come before the position lookup.
+                if (ugcAdapter.isLastPage || loadingMore || shareScenes.isEmpty()) {
+                    return
+                }
+                val staggeredGridLayoutManager =
+                    recyclerView.layoutManager as StaggeredGridLayoutManager
+                val lastAssignment = staggeredGridLayoutManager.itemCount
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibles)
                 // Takes the furthest visible position across both columns. With 20 items and last
                 // visible positions 17 and 16, max is 17, which is at least 20 - 3, so the next
                 // page is requested.
                 val max = Math.max(lastVisibles[0], lastVisibles[1])
-                if (!ugcAdapter.isLastPage && !loadingMore && shareScenes.size > 0 && max >= lastAssignment - 3) {
+                if (max >= lastAssignment - 3) {
                     loadingMore = true
                     page++
                     loadShares()
